The authorization rule tests repeat the same set-up and the same authenticator call. Two tests write out the access token, the "Bearer" type and an expiry key by key, and one test spells out the full authenticator call three times. Each of these steps should be stated once, so that a test shows only the values it depends on. Every stored value and assertion must stay as it is.

Two tests begin with the same three SPUtils calls: access_token, then token_type with "Bearer", then token_expire_at computed from System.currentTimeMillis(). Only the token and the offset differ: "tok" with 60_000L in anExpiringTokenThatCannotBeRefreshedIsStillSent, and "new" with 3_600_000L in the 401 test. The 401 test also writes ServiceCreator.tokenAuthenticator.authenticate(null, unauthorized(...)) three times, although only the path and the sent header vary. The storage keys and the null route take up most of each line, and the values that decide the outcome are hard to pick out.

I want one private helper for each repeated step. storeBearerToken takes the access token and the milliseconds until expiry, and makes the same three writes in the same order. It takes an offset rather than an absolute time, because the offset is what each test is about: one minute falls inside the five-minute window, and one hour is well outside it. The type stays fixed at "Bearer", since both tests use it and a parameter would only add noise.

retryAfter401 takes the path and the Authorization value that was sent, builds the response through unauthorized and passes it to the authenticator. I considered returning just the retry's Authorization header, because the first assertion reads only that. However, a null header could then mean either that there is no retry or that there is a retry without a header, so the two assertNull checks would become weaker. Returning Request? keeps them strict, and the first check still reads the header from the returned request. I keep unauthorized separate, so building the 401 response and asking for a retry remain two small steps.

The inputs reach the authenticator unchanged. With "new" stored and "Bearer old" sent to api/user-child/info, the test expects a retry carrying "Bearer new", both with the present lines and through the helper. For api/auth/refresh with a null authorization, the helper passes the null on to unauthorized, and the result must still be null. For "tok", the stored expiry is the current time plus 60_000 in both forms, and the clock is still read after the first two writes.

No new test is needed, because the existing assertions already pin down the behaviour: the header for an expiring token, no header after the token is removed, the retry with the newer token, and the two cases that give up. All of them stay, along with the "logged out: no header" message. The comments beside them remain true, including the one saying that no refresh token is stored, because storeBearerToken does not write one. Both helpers are private, and Request is already used by name in the return type without any further import, so nothing outside the test class is affected.

@@ -56,6 +56,24 @@
         return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
     }
 
+    /**
+     * Stores accessToken with the type "Bearer" and an expiry expiresInMillis from now. It stores
+     * no refresh token.
+     */
+    private fun storeBearerToken(accessToken: String, expiresInMillis: Long) {
+        SPUtils.putString("access_token", accessToken)
+        SPUtils.putString("token_type", "Bearer")
+        SPUtils.putLong("token_expire_at", System.currentTimeMillis() + expiresInMillis)
+    }
+
+    /**
+     * The request tokenAuthenticator wants to send after a 401 on path, or null when it gives up.
+     * The whole request is returned rather than its header, so that a retry without a header is
+     * not mistaken for giving up.
+     */
+    private fun retryAfter401(path: String, authorization: String?): Request? =
+        ServiceCreator.tokenAuthenticator.authenticate(null, unauthorized(path, authorization))
+
     @Test fun expiryIsReadFromTheJwtWhenNoneIsStored() {
         // exp is in seconds, while the stored expiry is in milliseconds, hence the exp * 1000 in
         // the assertion below.
@@ -71,9 +89,7 @@
 
     @Test fun anExpiringTokenThatCannotBeRefreshedIsStillSent() {
         // Expires in one minute: inside the five-minute window, but no refresh token is stored.
-        SPUtils.putString("access_token", "tok")
-        SPUtils.putString("token_type", "Bearer")
-        SPUtils.putLong("token_expire_at", System.currentTimeMillis() + 60_000L)
+        storeBearerToken("tok", 60_000L)
 
         // The token is still sent as is, because there is nothing to refresh it with.
         assertEquals("Bearer tok", ServiceCreator.obtainAuthorizationHeader())
@@ -82,19 +98,17 @@
     }
 
     @Test fun a401RetriesWithATokenRefreshedMeanwhileAndNeverForTheRefreshCall() {
-        SPUtils.putString("access_token", "new")
-        SPUtils.putString("token_type", "Bearer")
-        SPUtils.putLong("token_expire_at", System.currentTimeMillis() + 3_600_000L)
+        storeBearerToken("new", 3_600_000L)
 
         // The request was sent with "Bearer old" while storage now holds "new", so the retry
         // carries the stored token.
-        val retry = ServiceCreator.tokenAuthenticator.authenticate(null, unauthorized("api/user-child/info", "Bearer old"))
+        val retry = retryAfter401("api/user-child/info", "Bearer old")
         assertEquals("Bearer new", retry?.header("Authorization"))
 
         // A 401 on the refresh path itself gets no retry.
-        assertNull(ServiceCreator.tokenAuthenticator.authenticate(null, unauthorized("api/auth/refresh", null)))
+        assertNull(retryAfter401("api/auth/refresh", null))
         // Same token as sent and nothing to refresh with: give up rather than loop.
-        assertNull(ServiceCreator.tokenAuthenticator.authenticate(null, unauthorized("api/user-child/info", "Bearer new")))
+        assertNull(retryAfter401("api/user-child/info", "Bearer new"))
     }
 
     @Test fun aRefreshWithoutAnExpiryDropsTheOldOneForTheNewTokensOwn() {
